The permission screen tests only ever feed back granted results, and only for the single phone permission. Nothing checks that a denied result leaves a row off, that granting the three camera-and-storage permissions turns that row on, or that the camera is really among them; the count of three is the only check. The header promises that the location dialog's "设置" button leads to settings, but nobody presses it. Please cover these paths as well, so that a broken refresh after a denial or a miswired settings button fails a test.

The test class drives the permission screen through Robolectric. It reads each row's name and state text through `row`, compares a prefix of states with `assertStates`, and answers permission requests by hand. The one answered request is the phone row's. The test grants `READ_PHONE_STATE` in the shadow application and then calls `onRequestPermissionsResult` with a one-element array holding `PERMISSION_GRANTED`. That is enough for one single-permission grant, but every other outcome of a request goes untested.

The first gap is the denied path. The header says states are re-read after `onRequestPermissionsResult`. The only evidence for that is a grant flipping row 3 to "已开启". A screen that sets a row to on whenever any result arrives, without looking at the grant results or asking the system again, would pass the current test just as well. A denied result that must leave the row at "未开启" is the case that tells those two apart.

The second gap is the camera-and-storage row. The test checks only `REQUEST_CAMERA_STORAGE` and that three permissions were asked for. Any three permissions would pass, and the row is never seen turning on. Because the request holds several permissions, answering it by hand means building a result array as long as the request, with one entry per permission. That is easy to get wrong when it is written inline in every test.

So I want one small helper in the test class that answers a captured `ShadowActivity.PermissionsRequest` in one go. When the answer is a grant, it first grants every requested permission in the shadow application. That order matters, because the screen re-reads states from the system: if the permissions were granted after the callback, the refresh would still see them denied. It then fills an `int[]` of the request's length with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `onRequestPermissionsResult` with the request's own code and permissions. It has to be an instance method, because it needs `app`. `Arrays.fill` from the standard library fills the array, so `java.util.Arrays` becomes a new import. The same class also gives me `Arrays.asList(...).contains(...)` for checking that a permission was requested.

With the helper in place, the phone grant in `listsStatesAndRequestsTheDeniedOnes` becomes a single call to it. The earlier assertion already pins the request to exactly `{READ_PHONE_STATE}`, so the helper grants that one permission and delivers `new int[]{PERMISSION_GRANTED}`, which is the same as before. The comment above it stays true. In the same test, right after the length check for row 1, I add an assertion that `Manifest.permission.CAMERA` is among the requested permissions. The length check stays as it is.

I deliberately do not grant the camera-and-storage request inside that first test. The test clicks row 2 next and expects a `REQUEST_STORAGE` request. Row 2's storage permissions probably overlap with row 1's. If they do, granting row 1 would turn row 2 on, the click would request nothing, and `getLastRequestedPermission` would still return the camera request. The grant therefore goes into its own test on a fresh activity.

That new test builds the activity with nothing granted and clicks row 1. It checks the request code and that the camera permission is present, then delivers a grant. Row 1 must then read "已开启". I do not assert anything about row 2 after the grant, since whether its permissions overlap is exactly what I don't know. Rows 0 and 3 must still read "未开启": location was never granted in this test and neither was the phone permission, so a grant that wrongly spreads to unrelated rows shows up.

The denied test builds the activity the same way and clicks row 3. It checks that the request uses `REQUEST_PHONE` and delivers a denial. Here is an example input and what it gives. Before the answer, the rows read "未开启", "未开启", "未开启", "未开启", "已开启"; location is not granted, and notifications are enabled by default, as the first test's comment says. After a denial that leaves no permission granted, the correct screen shows the same five strings. A screen that flips the row on any result would show "已开启" in row 3 instead. Under the current tests that mistake passes unnoticed. Under the new test it fails at the fourth entry. I compare all five states so that the denial also cannot disturb the rows around it.

The third gap is in `deniedBeforeLocationAndPhoneShowTheirOwnSettingsDialog`. The comment there says the location dialog's positive button "leads to settings". Only its label is compared, as "设置". I press that button and then check the next started activity. The notifications row already leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and a denied permission is fixed on the app's own details page, so that action is probably what `PermissionManager` uses here too. That is the one assumption in this change that still has to be checked against the manager. An `AlertDialog` button click is handled through a message on the main looper. Under Robolectric's paused looper the listener would not run before the assertion, so I idle `Looper.getMainLooper()` after the click. That needs an `android.os.Looper` import, placed alphabetically between `android.content.pm.PackageManager` and `android.provider.Settings`.

Pressing the positive button happens after the message and label checks on the location dialog. The latest-dialog check for phone comes afterwards and still looks at the next dialog the manager shows. Starting an activity from the button does not create a dialog, so the order of the existing checks keeps its meaning. The storage dialog shown earlier stays unchecked, as its comment says.

Finally, the header comment lists what the class checks, and it should now say that a denied result must leave a row off and that the settings button on the location dialog is exercised. All existing assertions stay in place. The one inline grant is replaced by a helper call that does the same, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks the permission screen: the names and on/off states of its five rows, what tapping a row
  * requests, the notifications row opening app settings, and the settings dialogs PermissionManager
  * shows for location and phone once those were denied before. States are re-read from the list
- * after onRequestPermissionsResult, so the screen must refresh its rows when a result arrives.
+ * after onRequestPermissionsResult, so the screen must refresh its rows when a result arrives: a
+ * granted result turns a row on, a denied one leaves it off. The location dialog's settings button
+ * is pressed as well and must open the app details settings.
  */
 package com.jaltetix.wifi.ui.permission;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
@@ -52,6 +57,19 @@
         for (int i = 0; i < states.length; i++) {
             assertEquals(states[i], row(list, i, R.id.tvPermissionItemState));
         }
+    }
+
+    /**
+     * Answers the given request for all of its permissions at once. When granted, the permissions
+     * are granted in the shadow application first, so that the refreshed rows read them as on.
+     */
+    private void deliver(Activity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -77,18 +95,48 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionManager.REQUEST_PHONE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        deliver(activity, request, true);
         assertStates(list, "已开启", "未开启", "未开启", "已开启", "已开启");
 
-        // Row 1 asks for three permissions in one request; row 2 uses its own request code.
+        // Row 1 asks for three permissions in one request, the camera among them; row 2 uses its
+        // own request code.
         list.getChildAt(1).performClick();
         request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionManager.REQUEST_CAMERA_STORAGE, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         list.getChildAt(2).performClick();
         assertEquals(PermissionManager.REQUEST_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedResultLeavesTheRowOff() {
+        Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.llPermissionList);
+        list.getChildAt(3).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionManager.REQUEST_PHONE, request.requestCode);
+
+        // Nothing gets granted, so the refresh after the result keeps the phone row and every other
+        // row as they were.
+        deliver(activity, request, false);
+        assertStates(list, "未开启", "未开启", "未开启", "未开启", "已开启");
+    }
+
+    @Test
+    public void grantingCameraAndStorageTurnsItsRowOn() {
+        Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.llPermissionList);
+        list.getChildAt(1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionManager.REQUEST_CAMERA_STORAGE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // All three permissions are granted together; rows outside the request stay off.
+        deliver(activity, request, true);
+        assertEquals("已开启", row(list, 1, R.id.tvPermissionItemState));
+        assertEquals("未开启", row(list, 0, R.id.tvPermissionItemState));
+        assertEquals("未开启", row(list, 3, R.id.tvPermissionItemState));
     }
 
     @Test
@@ -121,6 +169,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("位置信息权限"));
         assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Pressing it opens the app details settings.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         PermissionManager.getInstance().requestPhonePermissions(activity, true);
         // The phone request shows its own dialog, naming the phone permission.
